Tapping the tab that is already selected looks to the owner of the bar exactly like choosing a new one, so the usual "tap again to scroll to top or refresh" behaviour can't be built without tracking the index outside the bar. Let the owner be told, optionally, when the user taps the current tab again. Existing selection callbacks must keep arriving exactly as they do now.

A tap on any tab goes straight to setCurrentItem(position), which overwrites mCurrentItem, refreshes the tabs and calls mListener.onItemSelected(position) if a listener is set. Nothing compares the new position with the old one, and by the time the listener runs the old index is gone. The bar is the one place that knows whether a tap repeated the current selection, and it discards that fact before anyone can ask for it.

I want a second, optional listener for the repeat tap, with its own setter. Adding a method to OnItemSelectedListener would be shorter, but a class in the app implements that interface and a test passes a method reference for it. A new abstract method would break both, and even a default method would mix two signals that most owners don't need together. A separate single-method interface leaves them compiling and can itself be given as a lambda.

The check belongs in the click handler, not in setCurrentItem. The app's tab adapter listens to the bar and also calls setCurrentItem on it, probably to keep the bar in step with a pager. If so, one tap on a new tab can come back as a second setCurrentItem call with the same index, and a check there would report a repeat tap that the user never made. In the click handler, only real clicks on a tab count. The comparison also has to happen before setCurrentItem runs, because afterwards, unless the selection listener has moved the bar elsewhere, position always equals mCurrentItem and every tap would look like a repeat.

Take a bar whose current index is 2. Tapping tab 2 today gives onItemSelected(2) and nothing else; with the new listener set it gives onItemSelected(2) followed by onItemReselected(2). Tapping tab 0 instead gives only onItemSelected(0), both today and afterwards. I keep the ordinary callback on a repeat tap because owners already receive it, and setting an extra listener shouldn't silently take a call away from the first one. An owner that wants only the repeat signal can ignore the other, since it carries the index that is already current. With no second listener set, the result of every tap is what it is now.

Because the comparison result is held in a local, the repeat call still goes out if the selection listener moves the bar elsewhere during its own callback, which is right: the user did tap the current tab. A test should pin down four things: a repeat click reports its index once, a click on another tab reports nothing to the new listener, a direct setCurrentItem call with the current index reports nothing to it either, and the selection listener gets its call in all three cases. It is also worth checking that the tab selected at start-up counts as current on its very first tap.

@@ -28,6 +28,16 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
+    private OnItemReselectedListener mReselectedListener;
 
     /**
      * These defaults apply until the setters are called, and the setters restyle the existing tabs
@@ -80,7 +90,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentItem overwrites mCurrentItem.
+                    boolean reselected = position == mCurrentItem;
                     setCurrentItem(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onItemReselected(position);
+                    }
                 }
             });
             // A width of 0 with weight 1 splits the row equally, so 4 tabs each get a quarter of
@@ -109,6 +124,14 @@
         }
     }
 
+    /**
+     * The listener is called after onItemSelected, and only for taps: calling setCurrentItem with
+     * the current position does not reach it. Pass null to remove it.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
